On the location details screen, the address and phone number are plain text. To call or get directions a user has to find the matching button, and there is no way to get either value out of the screen, for example to paste an address into a message. Tapping the phone number should open the dialer exactly as the call button does, and tapping the address should open the same map directions as the directions button. Long-pressing either should copy the text shown. A location without a phone number should gain nothing tappable there, and both buttons must keep working as now.

The details screen puts the address and the phone number into two text views and then stops. After setText neither view gets a listener, so in this code a touch on them does nothing. The actions a user would expect from those two lines exist only inside the click handlers of the call button and the directions button. Many people tap a phone number or an address on a phone out of habit, and here that habit leads nowhere.

The second gap is copying. The address is assembled into fullAddress and shown, and the number is formatted and shown, but nothing here lets the user take either value elsewhere. Sending an address to a friend means retyping it. The values are already in the views in a readable form, so the missing part is only a gesture that hands that text to the clipboard.

The intents are built inline in the anonymous listeners of the two buttons. If I gave the text views their own copies of that code, there would be two places that build a dial intent and two that build a directions intent, and they could drift apart. The request is that the text behaves exactly like its button, so the safest way to guarantee it is to have both go through one method each. I move the bodies into dialPhone and openDirections and let the buttons call them with the same arguments they use today.

For dialing, the argument has to be the raw value from phone.getNumber(), not the formatted string in the view. The call button uses the raw value now, and the text must match it. With a number such as 5551234567, the button currently opens the dialer on tel:5551234567 while a tap on the text does nothing. Afterwards both give tel:5551234567, whatever punctuation the formatter puts on screen. ACTION_DIAL stays, so a stray tap only fills in the dialer and never places a call.

For directions, the text passes fullAddress, the same final string the button already captures. Take 12 Main St, Springfield, IL and 62701 as the four parts: the view shows "12 Main St, Springfield, IL 62701", and the destination is encoded as 12%20Main%20St%2C%20Springfield%2C%20IL%2062701. Today only the button sends that. With the shared method the tap on the address sends the same encoded value, because the encoding happens inside the method and not at each caller.

Copying is a separate gesture, and a long press is the usual one on Android for taking text. I considered making the text selectable instead, but selection brings its own touch handling, which sits awkwardly next to a plain tap action, and it asks the user to drag handles to get a whole address. A long press that copies the entire field is simpler and leaves the tap free for the main action. One helper, copyOnLongPress, serves both views.

The helper reads the view's text at the moment of the press, so what lands on the clipboard is what the user sees. For the phone that means the formatted number, which is the version a person would want to paste into a message. For the address it is the full line, unencoded. The clip also needs a label, and I pass the location's name, which is already the heading of this screen and needs no new string resource.

The long click listener has to return true. That tells the view the press is consumed, so releasing the finger does not also fire the tap and open the dialer or the map on top of the copy. A consumed long press also gives the platform's normal haptic feedback where the user has that enabled. I leave out a confirmation message, because it would need a translated string outside this class, and recent Android versions show their own notice when something is copied.

The empty phone number needs care. The present code fills the phone field only when phone.getNumber() is not empty, and the new listeners belong inside that same block. For an empty number the view then keeps having no tap and no long press, so nobody can open a blank dialer from it or copy an empty string. The call button is set up outside that check and still opens the dialer on a bare tel: value in that case. That is what it does today, and changing it is a different question.

A few supporting changes follow. Two imports are needed, ClipData and ClipboardManager, both from the platform package that Context and Intent already come from. The comment at the top of the class describes the buttons as the way to dial or open directions, so it should now mention the taps and the long press. The comments explaining the dialer choice and the URI encoding move with the code they describe and become the descriptions of the two methods.

One thing still has to be checked outside this class: the layout. If either text view were set to turn its content into links automatically, the link handling and the new tap listener would compete for the same touch. It probably is not, since the buttons would then be largely redundant, but a look at the layout settles it. Setting a click listener also makes a view clickable, so accessibility services should present both lines as something that can be activated.

A test should start the fragment inside its host with a known location and pin four things. Clicking the phone text and clicking the call button yield equal dial intents, and the same holds for the address text and the directions button. A long press on each view puts exactly the displayed text on the clipboard and starts no activity. With an empty number, the phone view has no click listener while the call button still has one. That last case is the easiest to break later, if someone moves the listeners out of the check.

@@ -2,12 +2,15 @@
  * Shows one location's details. It looks up the location by the entity number the host
  * LocationsActivity holds, then fills in the name, star rating, address, today's hours, phone,
  * distance and a list of available services. It also wires buttons that dial the phone, open map
- * directions, or open review and photo web pages. The host is captured in onAttach, which the
+ * directions, or open review and photo web pages. Tapping the phone or address text does the same
+ * as its button, and a long press copies that text. The host is captured in onAttach, which the
  * fragment lifecycle runs before onViewCreated, so every use of mParent below sees it set. The
  * back link hands navigation to the host.
  */
 package com.cyvalia.uh2.locations;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -93,6 +96,14 @@
         final String fullAddress = resultOption1 + ", " + resultOption2 + ", " + resultOption3 + " " + resultOption4;
         TextView address = view.findViewById(R.id.address);
         address.setText(fullAddress);
+        // Tapping the address opens the same directions as the button below.
+        address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDirections(fullAddress);
+            }
+        });
+        copyOnLongPress(address, mLocation.getName());
 
         TextView hours = view.findViewById(R.id.hours);
         String storeHoursOfOperation = GenUtils.getTodayStoreHours(mLocation.getStoreHoursOfOperation());
@@ -105,6 +116,15 @@
             TextView phoneNumber = view.findViewById(R.id.phone_number);
             String number = GenUtils.formatPhoneNumber(phone.getNumber());
             phoneNumber.setText(number);
+            // Tapping dials the raw number, as the call button does; a long press copies the
+            // formatted one shown here.
+            phoneNumber.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialPhone(phone.getNumber());
+                }
+            });
+            copyOnLongPress(phoneNumber, mLocation.getName());
         }
 
         final TextView distance = view.findViewById(R.id.distance);
@@ -127,11 +147,7 @@
         callLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_DIAL opens the dialer with the number filled in rather than placing the
-                // call.
-                Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                callIntent.setData(Uri.parse("tel:" + phone.getNumber()));
-                startActivity(callIntent);
+                dialPhone(phone.getNumber());
             }
         });
 
@@ -139,10 +155,7 @@
         showDirections.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The full address is URI-encoded so its commas and spaces survive as the
-                // destination query parameter of a maps directions URL.
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?daddr=" + Uri.encode(fullAddress)));
-                startActivity(mapIntent);
+                openDirections(fullAddress);
             }
         });
 
@@ -194,4 +207,38 @@
         // other method here depends on.
         mParent = (LocationsActivity) context;
     }
+
+    /**
+     * Opens the dialer with the number filled in; ACTION_DIAL does not place the call itself.
+     */
+    private void dialPhone(String number) {
+        Intent callIntent = new Intent(Intent.ACTION_DIAL);
+        callIntent.setData(Uri.parse("tel:" + number));
+        startActivity(callIntent);
+    }
+
+    /**
+     * Opens map directions to the given address. The address is URI-encoded so its commas and
+     * spaces survive as the destination query parameter of a maps directions URL.
+     */
+    private void openDirections(String destination) {
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?daddr=" + Uri.encode(destination)));
+        startActivity(mapIntent);
+    }
+
+    /**
+     * Makes a long press on the field copy the text it shows to the clipboard, under the given
+     * label.
+     */
+    private void copyOnLongPress(final TextView field, final String label) {
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, field.getText()));
+                // Consumed, so releasing the press does not also trigger the tap action.
+                return true;
+            }
+        });
+    }
 }
